SettingsSupplierDispatcher treats every integer it has no entry for as a request to create the search state. A mistyped or outdated number therefore builds a working-looking supplier that does the wrong thing without complaint when it is called. We want a number that names no function to be refused with a clear IllegalArgumentException when the supplier is built, and the search state to be reached only by its own descriptor, 24. Descriptors 0 to 24 must keep doing exactly what they do now.

The constructor stores whatever integer it receives, and invoke picks a function from it. The last branch of the switch is the trouble: default serves descriptor 24 and also every other value that has no case, negative ones included. The comment above it says so openly. One legitimate descriptor and an unlimited number of mistakes therefore share a single outcome, and nothing in the result tells them apart.

The effect is easy to miss. Take new SettingsSupplierDispatcher(25). Today it builds without complaint, and invoke returns whatever SettingsScreensKt.createSearchState() produces. If that supplier stands behind a click, the caller probably ignores the return value, so the user presses something and nothing visible happens. With -1 the story is the same. Under the new lines both calls fail in the constructor with an IllegalArgumentException whose text ends in "but was 25" or "but was -1". By contrast, 24 builds as before and still returns the result of createSearchState(), now through a case of its own.

I want the check in the constructor and not only in invoke. The descriptor is final and is the only state the instance has, so it is either good or bad from the first moment. These suppliers are named for clicks and dismissals, which run long after the object is built, and a failure there would carry a stack trace pointing at the click machinery and not at the line with the wrong number. Failing at construction points straight at the culprit. Turning unknown values into a do-nothing result would be gentler, but it would keep the silence that is the actual problem.

The header speaks of twenty-five functions and 24 is the highest listed descriptor, so the valid numbers form one unbroken run and a simple range test is enough. I put its two ends in private constants, so the condition and the message cannot drift apart, and a comment there reminds whoever adds a function to raise the upper end. Replacing the integers with an enum would be stricter still, but it would change the constructor's parameter and the public descriptor field, and every place that builds one of these would have to follow. That is a larger step than this problem needs.

The switch still needs a default, because invoke has to return or throw on every path. Since the constructor lets nothing else through, that branch can be reached only if someone widens the range and forgets to add the matching case. That is a fault inside this class and not in the caller's argument, so an IllegalStateException naming the descriptor fits better than a second IllegalArgumentException. Keeping the search state as the fallback there would bring the old confusion back for exactly the person extending the table.

The check has a limit, and I want the comments to be honest about it. A number that is listed but belongs to a different button, say 1 where 0 was meant, still passes and opens the customize screen in place of the day and night settings. The present remark at the top of invoke, that a wrong descriptor only runs a different function, stays true for that case alone, so I narrow it accordingly. What still has to be checked is that no call site reaches the search state with a number other than 24; that is probably so, but such a caller would now fail where it used to work.

A test should pin the boundaries: 0 and 24 construct and keep their descriptor, while -1 and 25 throw IllegalArgumentException with the offending number in the message. Constructing every value from 0 to 24 is cheap and guards the range as a whole. Calling invoke for each one probably needs the settings UI around it, so I would keep the constructor tests separate, and cover 24 returning a search state wherever that environment is available.

@@ -3,6 +3,8 @@
  * dismissing notices, handling back and done clicks, and creating the search state. The instance
  * holds only the descriptor, so any two instances with the same descriptor are interchangeable.
  * The value the chosen function returns is passed straight back as invoke's result.
+ * The descriptors run from 0 to 24 without gaps. Any other integer is refused when the instance is
+ * built, so a mistyped number fails at the place that passed it and not at a later click.
  */
 package com.dranevia.social.ui.settings;
 
@@ -10,19 +12,37 @@
 
 public final class SettingsSupplierDispatcher implements Function0 {
     /**
+     * The lowest and highest descriptors that name a function. Every integer between them has its
+     * own case in invoke, so adding a function means raising the upper one as well.
+     */
+    private static final int FIRST_DESCRIPTOR = 0;
+    private static final int LAST_DESCRIPTOR = 24;
+
+    /**
      * The only field, so it decides both which function runs and what type of object invoke
      * returns.
      */
     public final int descriptor;
 
+    /**
+     * Builds the supplier for one of the listed functions.
+     *
+     * @throws IllegalArgumentException if the descriptor names no function
+     */
     public SettingsSupplierDispatcher(int descriptor) {
+        if (descriptor < FIRST_DESCRIPTOR || descriptor > LAST_DESCRIPTOR) {
+            throw new IllegalArgumentException("Settings supplier descriptor must be between "
+                    + FIRST_DESCRIPTOR + " and " + LAST_DESCRIPTOR + ", but was " + descriptor);
+        }
         this.descriptor = descriptor;
     }
 
     @Override
     public final Object invoke() {
-        // No arguments are cast here, so, unlike the other dispatchers, a wrong descriptor cannot
-        // cause a ClassCastException; it only runs a different function.
+        // The constructor refuses integers that name no function, but a listed descriptor meant for
+        // another call site still gets through. No arguments are cast here, so, unlike the other
+        // dispatchers, that mistake cannot cause a ClassCastException; it only runs a different
+        // function.
         switch (this.descriptor) {
             case 0: return AppearanceKt$AppearanceSection$1.openDayNightSettings();
             case 1: return ComposableSingletons$AppearanceKt$3.openCustomize();
@@ -50,9 +70,12 @@
             case 21: return SectionsKt.openPrivacyPolicy();
             case 22: return SectionsKt.openTerms();
             case 23: return SessionsKt.dismissNewDeviceNotice();
-            // Descriptor 24 and every unlisted value, negative ones included, create the search
-            // state.
-            default: return SettingsScreensKt.createSearchState();
+            case 24: return SettingsScreensKt.createSearchState();
+            // The constructor lets no other value through, so this is reached only if the range
+            // has been widened without adding the matching case here.
+            default:
+                throw new IllegalStateException(
+                        "No settings function for descriptor " + this.descriptor);
         }
     }
 
